The tag search page can show saved tag history while a keyword is in the search box. If a keyword arrives while the history is still being read, that read carries on next to the search and can replace the live results when it finishes. If the page's view is built again while a keyword is set, it always loads history and ignores the keyword. While a keyword is set and its search can run, the page should show only that search's results. Clearing the box should still bring the history back as it does today.

The page has two sources of rows, the saved history read through a loader and the live results of a TagSearchTask, and only one of them should own the list at a time. The present code keeps the searches apart from each other, because onQueryChanged cancels the old task before it creates a new one. It does nothing comparable between a search and a history load. When a keyword arrives, the non-null branch cancels the previous task, builds a new one and hands it to this.query, and it never touches the loader registered under TAG_SEARCH_ID.

That omission is the first half of the bug. initViews starts a history load as soon as the view is built, and clearing the box after a live search starts another. If the user types before such a load ends, both jobs run together and whichever finishes last probably decides what the list holds. When the search finishes first, the history callback then puts saved tags, or probably an empty list if nothing is saved, over the results the user asked for.

The second half is in initViews. It starts the history load without asking whether a keyword is set, and it could not ask, since the fragment does not remember the keyword: onQueryChanged passes it to the task constructor and keeps only the task. In a pager the same fragment instance can have its view destroyed and built again when the user swipes away and back. The new list then gets a new, empty adapter and a history load, although the box probably still holds the text.

The wrong rows also upset the mode flag. The header comment says that emptyView being VISIBLE means history and GONE means live results or nothing, and that a clicked tag is saved only in the GONE state. I know that TagItemClickListener calls saveTag on the fragment, so the flag decides what gets written to history. A late history delivery under a keyword probably flips it to VISIBLE, and clicks made during that search are then not remembered. Keeping the two sources apart keeps the flag honest without changing its meaning.

For the first half I destroy the history loader at the moment a search is really started. The loader manager does not deliver the result of a loader that has been destroyed, so the race ends at its source. The alternative is to let the load finish and have the callback discard it when a keyword is set. That leaves a pointless query running, and it adds a rule to the callback that has to agree with every way a search can begin or fail to begin. Cancelling also matches how the class already treats an outdated search task.

For the second half the fragment has to remember the keyword, so onQueryChanged stores whatever it receives, null included, before it branches. initViews can then choose: with a keyword and a usable this.query it starts the search again, otherwise it loads history. Running the search again is better than trying to keep the old rows, because the adapter is recreated with the view and an old task may have finished already. The restart goes through the same cancel step, so a task left over from the previous view does not compete with the new one.

Take the keyword "run" arriving while the first history load is still going. Under the present lines the task for "run" starts, the loader stays registered, and its later delivery lands on top of the results. Under the new lines the keyword is stored, any older task is cancelled, the loader is destroyed, and only then is the task for "run" handed over. No history delivery is left to follow it.

Now take the view being rebuilt with "run" still set. Today initViews checks for an existing loader and calls initLoader or restartLoader, so the page fills with history in either case. With the keyword remembered as "run" and this.query available, initViews creates a new TagSearchTask for "run" instead and requests no history. If the keyword is null, it takes the same loader path as before, with the same choice between the two calls.

There is one awkward case, when this.query is null. The present code stores the task without starting it, and I keep that. In that situation no search is running, so destroying the history load would leave a blank page for nothing. I therefore put the destroy call inside the same condition as the start, and initViews falls back to history under that condition too. Whether the base class sets this.query before it calls initViews still has to be checked; if it does, a keyword that came too early is now searched once the view exists.

Asking for the loader manager on a fragment that is not attached can throw, and the keyword branch does not ask for it today. I guard the new destroy call with isAdded() so that a keyword delivered at an odd moment does not gain a new way to fail. When there is no loader under the id, destroyLoader does nothing, so an ordinary second or third keyword costs nothing extra.

Clearing the box needs care, because cancelling a history load means the load may be needed again. That already works out: a load stopped on first display leaves emptyView GONE, since initViews sets it so, and the null branch reloads whenever the view is not VISIBLE. If history was on screen and stays marked VISIBLE, it is not read again, as today. The choice between initLoader and restartLoader stands twice in the class, in initViews and in onQueryChanged, so I move it into one private method, and the task handling into two more. The signature of onQueryChanged and the TagSearchTask constructor call keep their shape.

A test should hold back the history cursor, send a keyword, release the cursor and check that the live rows remain. A second should rebuild the view with a keyword set and expect a search and no history load. A third should send a keyword during the first load, then null, and expect the history to appear. It is also worth pinning the plain start without a keyword, which must still load history exactly once.

@@ -4,7 +4,8 @@
  * rows with server results. The visibility of emptyView doubles as the mode flag: VISIBLE while
  * history rows are shown, GONE while live results or nothing are shown. TagItemClickListener saves
  * a clicked tag only in the GONE state. Each history load destroys its loader when it finishes, so
- * the next load starts a new one.
+ * the next load starts a new one. Starting a search destroys a history load that is still running,
+ * so saved tags never replace live results.
  */
 package com.eldano.sportsman.ui.discover;
 
@@ -36,6 +37,11 @@
   TagAdapter adapter;
   View emptyView;
   private TagSearchTask searchTask;
+  /**
+   * Keyword last passed to onQueryChanged, null when there is none. It outlives the view, so
+   * initViews can tell whether a rebuilt page belongs to a search or to the history.
+   */
+  private String keyword;
 
   @Override
   public void onLoadFinished(Loader loader, Object o) {
@@ -63,43 +69,27 @@
     adapter = new TagAdapter(context, users);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new TagItemClickListener(this));
-    // restartLoader is used when a loader with this id already exists, so a fresh query runs
-    // instead of an earlier cursor being reused.
-    if (getLoaderManager().getLoader(TAG_SEARCH_ID) == null) {
-      getLoaderManager().initLoader(TAG_SEARCH_ID, null, this);
+    // The view can be built again while a keyword is set; the new list then needs the results of
+    // that search, not the history. Without this.query no search can run, so history is shown.
+    if (keyword != null && this.query != null) {
+      startTagSearch();
     } else {
-      getLoaderManager().restartLoader(TAG_SEARCH_ID, null, this);
+      loadTagHistory();
     }
   }
 
   @Override
   public synchronized void onQueryChanged(String query) {
+    keyword = query;
     if (query == null) {
-      // A running search is cancelled first, which aborts its network request.
-      if (searchTask != null) {
-        searchTask.cancel();
-        searchTask = null;
-      }
+      stopTagSearch();
       // History is reloaded only when it is not already on screen: clearing the box after a live
       // search (GONE) reloads it, but clearing it while history is shown does not.
       if (emptyView.getVisibility() != View.VISIBLE) {
-        if (getLoaderManager().getLoader(TAG_SEARCH_ID) == null) {
-          getLoaderManager().initLoader(TAG_SEARCH_ID, null, this);
-        } else {
-          getLoaderManager().restartLoader(TAG_SEARCH_ID, null, this);
-        }
+        loadTagHistory();
       }
     } else {
-      // Only one search task is kept: the previous one is cancelled before the new one is created.
-      if (searchTask != null) {
-        searchTask.cancel();
-        searchTask = null;
-      }
-      searchTask = new TagSearchTask(this, query);
-      // When this.query is null the task is stored but not started.
-      if (this.query != null) {
-        this.query.task(searchTask);
-      }
+      startTagSearch();
     }
   }
 
@@ -155,6 +145,45 @@
   public void onLoaderReset(Loader loader) {
   }
 
+  /**
+   * Starts reading the saved tags. restartLoader is used when a loader with this id already
+   * exists, so a fresh query runs instead of an earlier cursor being reused.
+   */
+  private void loadTagHistory() {
+    if (getLoaderManager().getLoader(TAG_SEARCH_ID) == null) {
+      getLoaderManager().initLoader(TAG_SEARCH_ID, null, this);
+    } else {
+      getLoaderManager().restartLoader(TAG_SEARCH_ID, null, this);
+    }
+  }
+
+  /**
+   * Searches for the current keyword. Only one search task is kept: the previous one is cancelled
+   * before the new one is created.
+   */
+  private void startTagSearch() {
+    stopTagSearch();
+    searchTask = new TagSearchTask(this, keyword);
+    // When this.query is null the task is stored but not started, and a history load may finish.
+    if (this.query != null) {
+      // A history load still running would otherwise deliver its rows over the live results.
+      if (isAdded()) {
+        getLoaderManager().destroyLoader(TAG_SEARCH_ID);
+      }
+      this.query.task(searchTask);
+    }
+  }
+
+  /**
+   * Cancels a running search, which aborts its network request.
+   */
+  private void stopTagSearch() {
+    if (searchTask != null) {
+      searchTask.cancel();
+      searchTask = null;
+    }
+  }
+
   @Override
   protected String getPageName() {
     return "SearchTagFragment";
